The company check-up list reads the lookup reply as a loose map, then forces its result into a list of maps with an unchecked cast. Wrongly shaped entries slip past unnoticed. Read the result as the type the list needs, with well-formed replies showing as before.

At present initData parses the json extra into a Map<String, Object>, takes the result entry as a bare Object and casts it to List<Map<String, Object>>. Only the List part of that cast is checked at run time. The element type is a promise that nothing verifies, and a comment has to explain why it usually holds. The cause is that Gson is asked for the outer shape only, although the type really needed is the one inside.

I parse the outer reply as a JsonObject and then hand its result element to Gson with a TypeToken for the list of maps. The type is then stated once, where the data is read, and the cast disappears. Suppressing the warning would hide the same gap, and a dedicated model class would mean changing what the adapter is given, since setDataList takes a list of maps here. One Gson instance serves both steps.

For a reply such as {"result":[{"comboId":35}]}, both the present and the new lines give a list of one map in which comboId is the Double 35.0, so whatever reads the rows keeps getting the same values. For {} the present lines pass null to setDataList; the new ones do too, because reply.get returns null and Gson turns a null element into null. An explicit null result also ends as null. A missing json extra still fails with a null pointer at the lookup of result, so I leave that as it is.

Malformed replies differ. With {"result":[1]} the cast succeeds today and the wrong entry travels on to the adapter, probably failing when a row is bound; the new lines throw a JsonSyntaxException in initData. With {"result":"none"} the failure stays in initData but changes from a ClassCastException to a JsonSyntaxException. A test should pin the one-entry list with its Double, the null for {}, and the early failure for [1].

@@ -21,6 +21,7 @@
 import com.dordatec.health.base.BaseRecyclerAdapter1;
 import com.dordatec.health.other.utils.AndroidUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -51,14 +52,16 @@
     @Override
     public void initData() {
         // The reply is parsed again here from the string extra; only its result key is used.
-        Map<String, Object> map = new Gson().fromJson(getIntent().getStringExtra("json"), new TypeToken<Map<String, Object>>() {
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(getIntent().getStringExtra("json"), JsonObject.class);
+        // The result is read with its full type, so an entry that is not an object fails here and
+        // not later in a row. A missing or null result gives a null list.
+        List<Map<String, Object>> companies = gson.fromJson(reply.get("result"), new TypeToken<List<Map<String, Object>>>() {
         }.getType());
         RecyclerView list = findViewById(R.id.c3_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         TeamAdapter adapter = new TeamAdapter(this);
-        // The result entry is cast unchecked to a list of maps, which is the shape Gson gives a
-        // JSON array of objects.
-        adapter.setDataList((List<Map<String, Object>>) map.get("result"));
+        adapter.setDataList(companies);
         list.setAdapter(adapter);
     }
 
